After tapping a comment and choosing "回复", the input gives no sign of who the reply goes to, and there is no way back to plain commenting. Choosing "取消" on a later row even retargets the pending reply to that row. The input should name the reply target, and "取消" should return to commenting.

Tapping a row stores the comment in replyTarget before the bottom list opens. Choosing index 0 sets popupMode to 1 and focuses the input. Choosing "取消" does nothing, so the stored target and the mode both stay. The only way popupMode returns to 0 is a successful send. The input's hint never changes, so the user cannot tell whether enter will post a comment or a reply, or to whom.

There is a worse case. A user picks "回复" on comment A, changes their mind, taps comment B and picks "取消". replyTarget is now B and popupMode is still 1, so the next enter sends a reply to B, a comment the user just declined. With the new lines, "取消" resets popupMode to 0 and replyTarget to null, so that text goes out through submitComment as a normal comment.

For the indication I use the input's hint rather than a separate label or a prefix in the typed text. A prefix would go into the trimmed string that gets sent. The hint goes away as soon as the user types, yet shows whose reply is pending while the box is empty. The hint reads "回复 " plus comment.getUser().getName(), the same name the row displays. So picking "回复" on a comment by 小明 shows "回复 小明". Today the hint stays whatever the layout gives.

The original hint must come back. I keep it in a new field, defaultHint, captured at the start of onSelect only while popupMode is 0. It is not captured whenever it is null, because a layout without a hint would then capture "回复 …" on the second tap. The hint is the layout's own whenever popupMode is 0: submitComment only runs in mode 0 and never touches the hint, and every path back to 0 restores it. Those paths are "取消" in onSelect and a successful submitReply. A failed reply keeps both the mode and the hint, which matches the text staying in the box. The comment above the item click claims "取消" leaves the mode alone, so it must be corrected. A test should check the hint after "回复", after "取消", and after a successful reply, and that a cancel on a second row makes enter post a comment.

@@ -71,6 +71,10 @@
      * Set by a row tap; submitReply sends its id, or 0 while it is null.
      */
     public CommentBean.DataBean replyTarget;
+    /**
+     * The input's hint while popupMode is 0; put back whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
 
     /**
      * This constructor sets no fields, so postId stays 0 and context and avatarUrl stay null.
@@ -202,8 +206,8 @@
         commentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // replyTarget is set before the menu opens, so picking "取消" still leaves it set
-                // while popupMode keeps its value.
+                // replyTarget is set before the menu opens; picking "取消" clears it again and
+                // returns to comment mode.
                 CommentBean.DataBean comment = commentAdapter.getData().get(position);
                 replyTarget = comment;
                 new XPopup.Builder(getContext())
@@ -212,13 +216,21 @@
                                 null, -1, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Index 0 is "回复"; the input gains focus and the next
-                                        // enter press goes through submitReply.
+                                        if (popupMode == 0) {
+                                            defaultHint = commentInput.getHint();
+                                        }
+                                        // Index 0 is "回复"; the input names the target, gains
+                                        // focus and the next enter press goes through submitReply.
                                         if (position == 0) {
                                             popupMode=1;
+                                            commentInput.setHint("回复 " + comment.getUser().getName());
                                             commentInput.setFocusable(true);
                                             commentInput.setFocusableInTouchMode(true);
                                             commentInput.requestFocus();
+                                        } else {
+                                            popupMode=0;
+                                            replyTarget=null;
+                                            commentInput.setHint(defaultHint);
                                         }
                                     }
                                 })
@@ -280,6 +292,7 @@
                     public void onSuccess(BaseData<ReplyStoreBean> data) {
                         if (data.isStatus()) {
                             popupMode=0;
+                            commentInput.setHint(defaultHint);
                             commentInput.getText().clear();
                             getComment();
                         }
